The news read-aloud panel's play button gets stuck on the pause icon. Once a reading is requested, the button only goes back to play if the user taps it, the article fetch fails, or the response is unusable. When the engine finishes the text on its own, the button still shows pause, so the next tap only "pauses" silence. The same happens when there is nothing to read, when the engine refuses the text, and when the panel is closed mid-reading.

The button, and the public play flag behind it, should return to play whenever reading ends for any of these reasons.

Today `is_vod_play` and the play button's icon change together in three places. The `video_play` click sets the pause icon before calling `loadContents()` and sets `is_vod_play = true` right after that call. A second tap sets the play icon, calls `tts.stop()` and clears the flag. The `onFailure` callback of the article fetch also restores the play icon and clears the flag. Nothing else touches either of them.

The gap shows once `play` calls `tts.speak(speckText, TextToSpeech.QUEUE_ADD, null)`. With a null parameter map there is no utterance id, and no progress listener is ever registered on `tts`. So the fragment has no way to learn that speech has ended.

Take `play("{\"contents\":\"abc\"}")` with `vod_news` set and its title "T". It speaks "Tabc" and leaves the button on pause with `is_vod_play` true after the engine falls silent. That state stays until the user taps once more, which goes through the pause branch and "stops" nothing.

Two other paths leave the same stale state. First, when `vod_news` is null, `speckText` stays empty and nothing is spoken. The comment in `play` already says so. Yet the flag the click set a moment earlier stays true. Second, the `video_close`/`button_vod` case hides the panel and calls `tts.stop()` but leaves the icon and the flag alone. The next time the panel opens, the button still says pause although nothing is playing.

The platform already reports how speech ends. I plan to use an `UtteranceProgressListener` on `tts` and give every reading an utterance id via `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I'll keep the HashMap overload of `speak`, since the file already uses that overload with `null` and already relies on older deprecated calls such as `getDrawable` and `setBackgroundDrawable`.

The listener's `onDone` and `onError` run on an engine thread, not the UI thread, so they must not touch `video_play` directly. The file already has the right tool. `timeHandler` is a Handler bound to the looper of the thread that built the fragment, and `myHandler` dispatches on `msg.what`. So the callbacks will only post a message carrying the utterance id under a new code, 9001, held in a constant. The handler then resets the button on its own thread. Code 9000 keeps its current meaning for whoever holds `dataDo.newsTimeHandler`, and other codes are still ignored.

Posting through the handler also lets me deal with stale completions. `play` calls `tts.stop()` before each new reading, and the pause tap stops speech too. Depending on the engine and platform level, a stop may or may not produce a late `onDone` for the old text. If any completion reset the button, a late one for an interrupted reading could flip the button to play while the new article is being read.

To prevent that, each `speak` gets a fresh id built from a prefix and an increasing counter, and the fragment remembers the id of the reading in progress. The handler resets only when the message carries that id. The reset helper clears the remembered id, so anything arriving after a pause, a close or a failure is dropped.

That helper sets the play icon, sets `is_vod_play` to false and forgets the current id. It replaces the duplicated two-line restore in the pause branch and in `onFailure`, and it is also called from the panel-hiding branch, the empty-text branch and the handler. Using one helper means every path that ends a reading leaves the same state.

I considered polling `tts.isSpeaking()` from a delayed handler message instead. It would need a repeating timer. It also cannot tell "not started yet" from "finished", and the `video_play` click sets the pause state before speech is queued. The callbacks avoid both problems.

The listener is registered in `onInit` only when status is SUCCESS, next to the `setLanguage` calls. If initialisation fails, or `play` runs before the engine is bound, `speak` returns `TextToSpeech.ERROR` and no callback will ever come. So I check that return value and reset the button at once on ERROR. That closes the last way to get stuck on pause.

The empty-text case now gets an else branch that resets right away. For `play("{\"contents\":\"\"}")` with `vod_news` null, today `is_vod_play` keeps whatever value it had and the icon is untouched. Afterwards the flag is false and the icon is play.

The existing test that calls `play` with empty contents later waits for `is_vod_play` to become false, and that still holds. The test that drives `onItemMove` and reads `mChannelFragments` is unaffected. `play` keeps its signature and still throws `JSONException` when `contents` is missing.

Hiding the panel now clears `is_vod_play` too. Showing it again does not start speech, as before. The close branch calls `tts.stop()` first and resets afterwards, so a stop-triggered `onDone` finds no remembered id and is ignored. The visible behaviour of the pause tap stays the same: speech stops, the icon shows play and the flag becomes false.

Several comments that would otherwise turn false need mending: the `is_vod_play` doc, the close/voice comment, the empty-text comment in `play` and the handler's "every other message code is ignored" comment. New imports are `UtteranceProgressListener` and `HashMap`.

A test should pin down four things. Calling `play` with text and then delivering a 9001 message with the current id leaves `is_vod_play` false. A message with an older id leaves it true. Empty text resets it immediately. Closing the panel resets it.

Retrofit callbacks on Android are probably delivered on the main thread. If so, `play`, the clicks and the handler all touch `mSpeakingUtteranceId` from one thread, so no synchronisation is needed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,7 +95,8 @@
     private CircleImageView user_img;
     /**
      * True while the play button shows the pause icon. It is set as soon as read-aloud is
-     * requested and cleared when the user stops or the fetch fails.
+     * requested and cleared when the user stops, the panel is hidden, the fetch fails, there is
+     * nothing to read, or the engine finishes or gives up on the text.
      */
     public Boolean is_vod_play = false;
     ImageButton button_vod;
@@ -294,13 +297,14 @@
             case R.id.video_close:
             case R.id.button_vod:
                 // Close and the voice button share this case, so either one flips the global flag.
-                // Hiding the panel also stops any speech in progress, but showing it does not
-                // start any.
+                // Hiding the panel also stops any speech in progress and puts the play button
+                // back, but showing it does not start any.
                 BaseApplication.is_vod_show = !BaseApplication.is_vod_show;
                 if (BaseApplication.is_vod_show) {
                     vod_bg.setVisibility(View.VISIBLE);
                 } else {
                     tts.stop();
+                    showPlayButton();
                     vod_bg.setVisibility(View.GONE);
                 }
                 break;
@@ -309,9 +313,8 @@
                 // begins later in play once the fetch returns, so is_vod_play is already true
                 // before any audio.
                 if (is_vod_play) {
-                    video_play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_short_viedo_play));
                     tts.stop();
-                    is_vod_play = false;
+                    showPlayButton();
                 } else {
                     video_play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_short_video_pause));
                     loadContents();
@@ -399,8 +402,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Nothing is read aloud, so the button goes back to play.
-                video_play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_short_viedo_play));
-                is_vod_play = false;
+                showPlayButton();
             }
         });
 
@@ -415,8 +417,8 @@
         // Stopping first discards anything queued, so the QUEUE_ADD below effectively starts this
         // text on its own.
         tts.stop();
-        // The text is built only when vod_news is set. Otherwise nothing is spoken and the marquee
-        // shows an empty line.
+        // The text is built only when vod_news is set. Otherwise nothing is spoken, the marquee
+        // shows an empty line and the button goes back to play.
         if (BaseApplication.vod_news != null) {
             speckText = BaseApplication.vod_news.title + contents;
         }
@@ -426,7 +428,18 @@
         if (!speckText.isEmpty()) {
             tts.setPitch(1.0f);//方法用来控制音调
             tts.setSpeechRate(1.0f);//用来控制语速
-            tts.speak(speckText, TextToSpeech.QUEUE_ADD, null);
+            // Each reading gets its own utterance id, so a completion reported for text that was
+            // already stopped or replaced cannot reset the button for the current one.
+            mUtteranceSeq++;
+            mSpeakingUtteranceId = UTTERANCE_PREFIX + mUtteranceSeq;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mSpeakingUtteranceId);
+            // ERROR means the engine will never report on this text, e.g. before it is bound.
+            if (tts.speak(speckText, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                showPlayButton();
+            }
+        } else {
+            showPlayButton();
         }
 
         // Picasso hands the loaded thumbnail to this target, which makes it the play button's
@@ -457,6 +470,26 @@
      * when onInit reports SUCCESS.
      */
     private TextToSpeech tts;
+
+    /**
+     * Message code the engine callbacks send to timeHandler, with the utterance id as obj, when a
+     * reading ends or fails.
+     */
+    private static final int MSG_SPEECH_ENDED = 9001;
+    private static final String UTTERANCE_PREFIX = "news_read_";
+    private int mUtteranceSeq = 0;
+    /** Id of the reading the button currently stands for, or null when none is in progress. */
+    private String mSpeakingUtteranceId;
+
+    /**
+     * Puts the play button back to its play icon and forgets the reading in progress, so late
+     * engine callbacks for it are ignored.
+     */
+    private void showPlayButton() {
+        video_play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_short_viedo_play));
+        is_vod_play = false;
+        mSpeakingUtteranceId = null;
+    }
 
     @Override
     public void onInit(int status) {
@@ -464,12 +497,29 @@
             // The later CHINESE call replaces US, so Chinese is the last language requested.
             tts.setLanguage(Locale.US);
             tts.setLanguage(Locale.CHINESE);
+            // Progress callbacks arrive on an engine thread, so they only post to timeHandler,
+            // which touches the views on the thread that built this fragment.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    timeHandler.obtainMessage(MSG_SPEECH_ENDED, utteranceId).sendToTarget();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    timeHandler.obtainMessage(MSG_SPEECH_ENDED, utteranceId).sendToTarget();
+                }
+            });
         }
     }
 
     private Handler myHandler() {
-        // Code holding dataDo.newsTimeHandler can start read-aloud by sending what 9000. Every
-        // other message code is ignored.
+        // Code holding dataDo.newsTimeHandler can start read-aloud by sending what 9000. The
+        // engine callbacks send MSG_SPEECH_ENDED. Every other message code is ignored.
         return new Handler() {
             @Override
             public final void handleMessage(Message msg) {
@@ -477,6 +527,11 @@
                     //播放
                     loadContents();
 
+                } else if (msg.what == MSG_SPEECH_ENDED) {
+                    // Only the reading still in progress may put the button back to play.
+                    if (msg.obj != null && msg.obj.equals(mSpeakingUtteranceId)) {
+                        showPlayButton();
+                    }
                 }
 
             }
